The network checkbox list on the settings screen is built once, when the view is created, from whatever networks the device reports at that moment. If a network type shows up or goes away while the screen stays open or sits paused in the background, the list does not change. A type that appears later cannot be switched on or off until the user leaves and reopens the screen. The list should follow the device's networks while the screen is visible. Choices the user has already made must survive every rebuild.

Today setupNetworkCheckbox runs exactly once per view, from onCreateView. It looks up the LinearLayout with id networkListLinear and calls networkState.getAllNetworkInfo(). It then adds one CheckBox per distinct type, using the alreadyList set to skip repeated types. Nothing calls it again. The layout reference is held only in the local checkboxLinear, so no later code could touch the list even if it wanted to. The rows are a snapshot of the moment the view was inflated.

That snapshot goes stale in a way the user cannot fix. Which entries getAllNetworkInfo returns probably depends on the platform version. On newer releases it tends to return only networks that currently exist, so an Ethernet adapter, a Bluetooth tether or a second mobile entry can appear or vanish while the app runs. A type that appears after the screen was built has no checkbox. The user has no way to allow or forbid downloads over it without leaving and reopening the screen. The same happens if the screen was built, paused behind another activity and then resumed after the networks changed.

The fix that matches how the screen already works is to make the list rebuildable and to rebuild it when connectivity changes. A rebuild is safe because no state lives in the checkboxes themselves. Every row reads its checked state from config.useNetworkList when it is created. Every click writes the new state straight back into that map through the listener installed by setupCheckbox. Throwing away all rows and building them again from config and a fresh getAllNetworkInfo call therefore loses nothing. The map is the single source of truth, and the rows are only a view of it.

I considered updating the list incrementally: read the one network described by the broadcast intent and add or remove a single row. The intent describes only the network that changed, though. It does not tell me whether another entry of the same type still exists, and the alreadyList logic already handles duplicates correctly when it sees the whole list. Rebuilding from the full list keeps one code path for the first build and for every refresh, and the list is a handful of rows, so the cost does not matter.

For the trigger I'm using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on ConnectivityManager for TYPE_WIFI, so this adds no new library, only the android.content imports for BroadcastReceiver, Context, Intent and IntentFilter. Registration belongs in onResume and unregistration in onPause. The list only matters while the user can see it, and this pairing guarantees the receiver never outlives the visible fragment. Registering in onCreateView and unregistering in onDestroyView would keep rebuilding rows for a screen nobody is looking at.

A paused fragment misses broadcasts, so onResume rebuilds the list once before it registers the receiver. On first display the list is therefore built twice, once in onCreateView and once in onResume. On older platforms CONNECTIVITY_ACTION is probably sticky, which means registration may deliver one more immediate callback. Each of these rebuilds is idempotent and cheap, so I prefer them to any bookkeeping that tries to skip one of them.

The structural change is small. The layout reference moves into a networkListLinear field. setupNetworkCheckbox only looks up that layout and then calls a new refreshNetworkCheckbox. The loop body moves into refreshNetworkCheckbox almost unchanged, except that it first calls removeAllViews on the layout and then rebuilds. The checkbox context now comes from networkListLinear.getContext() instead of rootView.getContext(). Both come from the same inflated hierarchy, so they are the same context in practice.

I'm also moving the CheckBox construction inside the alreadyList check. Today a CheckBox is built for every NetworkInfo and then dropped when its type was already handled. That was harmless before, but now the loop runs on every connectivity broadcast, so it is worth doing only for rows that are actually added.

The receiver cannot outlive the view. onPause always precedes onDestroyView, so after onDestroyView the receiver is already gone. I still clear networkListLinear in onDestroyView so the fragment does not keep a detached layout alive while it sits on the back stack. refreshNetworkCheckbox returns early when the field is null. Beyond that, networkState and config are both set in onCreateView before the layout field, so a non-null layout implies both are usable.

registerNetworkChangeReceiver returns early if a receiver is already registered, and unregisterNetworkChangeReceiver does nothing when none is. That makes the pair tolerant of an unbalanced lifecycle and avoids the IllegalArgumentException that unregistering an unknown receiver would throw. The receiver's onReceive ignores the intent's extras and just calls refreshNetworkCheckbox, for the reason given above. Both methods go through getActivity(), which is non-null between onResume and onPause. Since MainActivity creates this fragment through createInstance and shows it as its current fragment, it always has a hosting activity during those callbacks.

A worked example helps. Suppose the screen opens while the device reports one TYPE_MOBILE entry and one TYPE_WIFI entry, config.useNetworkList is {0 → false, 1 → true}, and then an Ethernet network of type 9 appears. Under the present lines the screen keeps showing two rows until it is reopened, and config gains no entry for 9. Under the new lines the broadcast triggers a rebuild with three rows. The Ethernet row is unchecked because 9 is not TYPE_WIFI. The existing default-writing branch also puts 9 → false into config, exactly as it does for a type first met at creation time.

A second example shows that choices survive. The user unchecks the Wi-Fi row, so the click listener writes 1 → false. Then a connectivity broadcast arrives, perhaps from Wi-Fi dropping. The rebuild reads config.useNetworkList.get(1), gets false and creates the row unchecked, so the user's choice stands. If Wi-Fi no longer appears in getAllNetworkInfo at all, its row disappears, but the 1 → false entry stays in config. The row comes back with that value once the type is reported again.

Other behaviour stays as it was. The notification radio group is untouched, the click listener and tag handling are the same, nothing is persisted here, and createInstance and KEY_CONFIG keep their current contract. I'm extending the file header comment with one sentence about the live refresh, because otherwise it would describe the list as built only in onCreateView.

A test should pin down three things. First, rebuilding after a change in the reported networks adds a row for a new type with the Wi-Fi-only default and writes that default into config. Second, a rebuild keeps a previously toggled value for a type that was already listed. Third, repeated types still produce a single row after any number of rebuilds. A lifecycle test should also check that the receiver is registered after onResume and gone after onPause, and that a broadcast arriving after onDestroyView leaves no rows behind.

@@ -2,10 +2,16 @@
  * Settings screen that edits a Config taken from its arguments bundle. createInstance stores the
  * download manager's Config there. onCreateView reads it back, then builds one checkbox per
  * distinct network type and sets up the notification radio group. Each user change is written
- * straight into that Config object. Nothing here saves it to disk.
+ * straight into that Config object. Nothing here saves it to disk. While the fragment is resumed
+ * it listens for connectivity changes and rebuilds the checkbox list from config, so network types
+ * that appear or disappear meanwhile show up without reopening the screen.
  */
 package cx.ath.hmhr.mobvideo.config;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +46,10 @@
 
 	private NetworkState		networkState	= null;
 	private Config				config			= null;
+	// Kept from onCreateView so the checkbox list can be rebuilt after the view exists.
+	private LinearLayout		networkListLinear	= null;
+	// Registered only between onResume and onPause.
+	private BroadcastReceiver	networkChangeReceiver	= null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,19 +68,58 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Networks may have come or gone while the fragment was paused, so the list is rebuilt
+		// before listening starts again.
+		refreshNetworkCheckbox();
+		registerNetworkChangeReceiver();
+	}
+
+	@Override
+	public void onPause()
+	{
+		unregisterNetworkChangeReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		networkListLinear = null;
+		super.onDestroyView();
+	}
+
 	private void setupNetworkCheckbox(View rootView)
 	{
-		LinearLayout checkboxLinear = (LinearLayout) rootView.findViewById(R.id.networkListLinear);
+		networkListLinear = (LinearLayout) rootView.findViewById(R.id.networkListLinear);
+		refreshNetworkCheckbox();
+	}
+
+	/**
+	 * Rebuilds the checkbox list from the networks the device reports right now. Every checkbox
+	 * reads its state from config, so rebuilding keeps the choices the user already made.
+	 */
+	private void refreshNetworkCheckbox()
+	{
+		if (networkListLinear == null)
+		{
+			return;
+		}
+		networkListLinear.removeAllViews();
+
 		NetworkInfo[] infoList = networkState.getAllNetworkInfo();
 		// Several NetworkInfo entries can share one type, for example two mobile networks. This
 		// set makes sure each type gets only one checkbox.
 		HashSet<Integer> alreadyList = new HashSet<Integer>();
 		for (NetworkInfo info : infoList)
 		{
-			CheckBox checkBox = new CheckBox(rootView.getContext());
 			int type = info.getType();
 			if (alreadyList.contains(type) == false)
 			{
+				CheckBox checkBox = new CheckBox(networkListLinear.getContext());
 				Boolean isEnable = config.useNetworkList.get(type);
 				// A type that is missing from the map, such as one that was not present on first
 				// run, gets the first-run default (allowed only for Wi-Fi), and that default is
@@ -88,7 +137,7 @@
 				checkBox.setTag(type);
 				setupCheckbox(checkBox);
 
-				checkboxLinear.addView(checkBox);
+				networkListLinear.addView(checkBox);
 				alreadyList.add(type);
 			}
 		}
@@ -158,4 +207,33 @@
 			}
 		});
 	}
+
+	private void registerNetworkChangeReceiver()
+	{
+		if (networkChangeReceiver != null)
+		{
+			return;
+		}
+		networkChangeReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The whole list is queried again instead of reading the intent, because the
+				// intent only describes the one network that changed.
+				refreshNetworkCheckbox();
+			}
+		};
+		getActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkChangeReceiver()
+	{
+		if (networkChangeReceiver == null)
+		{
+			return;
+		}
+		getActivity().unregisterReceiver(networkChangeReceiver);
+		networkChangeReceiver = null;
+	}
 }
